The date picker on the measurement input screen stops at today, but the time picker accepts any hour. A user can therefore record or omit a measurement at a time that has not happened yet. Moving a late time from a past day to today does the same, and so does picking a time shortly before midnight and submitting after it.

A date and time picked ahead of the present should fall back to today and now, and the labels should show that. A time picked without a date should belong to the day on which it was picked. Times already stored on an entry must not change unless the user picks again.

The date and time of a measurement entry come from two private LiveData, `_date` and `_time`. `editDate` limits its picker with `maxDate = DateTime()`, so a future day cannot be chosen. `editTime` has no such limit. It takes whatever hour and minute the picker returns and stores them, so the rule that an entry is not dated ahead of the present is only half enforced.

The gap reaches the saved data because `createMeasurementInput` and `omitMeasurement` both merge the picked parts with the current clock and use the result directly. Neither compares that result with `now`. A measurement is a statement about something that has been measured, so a value dated a few hours ahead is simply wrong, and it probably also upsets any history or chart that sorts by time.

Here is a concrete case. It is 14:30 on 12 March, no date is picked, and the user chooses 18:00. Under the present lines `_time` holds 18:00, the missing date is filled from `now`, and the entry is created for 12 March at 18:00. Under the new lines the pick is recognised as lying ahead, both values become null, the labels fall back to their "today" and "now" texts, and a submit at 14:31 creates the entry for 12 March at 14:31.

The time picker is not the only way in. If the user picks 11 March and then 23:00, that is a valid past moment. If they then change the date to 12 March while it is still 14:30, the old time is combined with the new day and the result is in the future. For this reason the check has to look at the pair, and both pickers have to go through it. I put that in one function, `storePick`, which receives the date and the time that would apply after the selection.

The third way in is the clock itself. Someone picks 23:50 at 23:55 without picking a date, and submits at 00:05. Today the day is taken from `now` at submit time, so the entry lands on the new day at 23:50, almost 24 hours ahead. A check at pick time cannot catch this, because the pick is fine when it is made. However, `_time` already holds a full `DateTime` whose date part is the day of the pick. When no date is set, I take the day from there, and the entry gets 23:50 on the day the user meant.

A tempting alternative is to leave the pickers alone and cap the merged value at `now` on submit. I decide against it for two reasons. The labels would still show 18:00 while something else is saved, so the user would not learn about the replacement. It would also touch entries whose stored committed time is ahead of the clock, which probably can occur through `createMeasurementOnTime`, since the on-time path can be used before the scheduled moment. Confirming such an entry again without touching the pickers should not move its time.

Limiting the time picker itself would be another option. I do not know whether `TimePickerConfiguration` offers an upper bound, and a bound fixed when the picker opens would not help with the later change of date anyway. An error snackbar is possible too, but it needs a new text in every supported language, and the generic error text would not tell the user what is wrong. Falling back to "now" uses a state the screen already has, and the label makes the result visible immediately.

When a pick lies ahead, I clear both values and not only the time. With only the time cleared, a date equal to today would still work, but an existing entry whose own date is a later day would keep that day and stay in the future at the current hour. Clearing both always means exactly the present moment. The visible side effect is that a date explicitly picked as today changes its label from the short date to the "today" text, which names the same day.

The comparison needs some care around daylight saving. Constructing a Joda `DateTime` from fields throws when the local time falls into the skipped hour, and today that can happen while the entry time is being built. I do not want the new check to bring that failure forward to the moment a date is selected. `liesAhead` therefore compares local date-times, built with `toLocalDate`, `toLocalTime` and `toLocalDateTime`, none of which care about a gap.

The boundary works out naturally. A picked time has zero seconds, and `isAfter` is strict, so picking 14:30 at 14:30:25 is not ahead and is kept as picked. Picking 14:31 at that moment is ahead and becomes "now". A date without a picked time is never treated as ahead, because the date picker already stops at today and the missing time comes from the current clock.

Since both callers need the same merged value, I move the merge into `pickedEntryTime` and let `createMeasurementInput` and `omitMeasurement` call it. Otherwise the new rule for the day would have to be kept identical in two copies. The rest of the merge stays as it is: a picked past day without a time still gets the current hour and minute, and seconds are still zero.

Several comments become false and have to follow. The one on `_date` says that null means today's date at submit time, the one on `_time` says that only its hour and minute are read, and the one on `editTime` says that the date part has no effect. The binding calls `editTime`, `editDate` and `createMeasurementInput` without arguments, and their signatures do not change, so nothing outside this class has to be adapted.

One limit remains. After midnight the date label can still show the "today" text from before, because the map only runs again when `_date` changes. The saved entry is right in that case, and the label was right when the pick was made. Refreshing labels as the clock moves is a separate concern, so I leave it out.

A test should fix the clock through Joda's `DateTimeUtils` and capture the time passed to the model. It should pin a time later today, a late time on a past day followed by a change to today, the current minute as the accepted boundary, and a pick at 23:55 submitted at 00:05. It should also cover the same late pick through omit, and an existing entry with a committed time ahead of the clock that is confirmed without any pick and keeps its time.

@@ -93,8 +93,8 @@
      */
     val isDateSelectable = MutableLiveData(measurementEntry == null)
     /**
-     * Seeded with the entry's committed time; null means no date was picked, and today's date is
-     * used at submit time.
+     * Seeded with the entry's committed time; null means no date was picked. The entry then belongs
+     * to the day on which the time was picked, or to today when no time was picked either.
      */
     private val _date = MutableLiveData(measurementEntry?.committedTime)
     /**
@@ -104,13 +104,14 @@
         it?.toString(Utils.shortDateFormat) ?: resourceModel.getString(R.string.general_today)
     }
     /**
-     * Holds a full DateTime like _date, but only its hour and minute are read when the entry time
-     * is built.
+     * Holds a full DateTime like _date. Its hour and minute are read when the entry time is built,
+     * and its day is read as well while _date is null.
      */
     private val _time = MutableLiveData(measurementEntry?.committedTime)
     /**
      * A set time is put into the localized time postfix template; null shows the "now" text,
-     * matching the fallback to the current clock on submit.
+     * matching the fallback to the current clock on submit. A pick that lies ahead of the present
+     * is stored as null, so it shows the "now" text too.
      */
     val time: LiveData<String> = _time.map {
         if (it != null) {
@@ -232,22 +233,62 @@
     }
 
     /**
+     * Submits the entered values for the picked date and time.
+     */
+    fun createMeasurementInput() {
+        createMeasurement(pickedEntryTime())
+    }
+
+    /**
      * Builds the entry time from the picked date and time, filling each missing part from now,
      * with seconds at zero. For example, a day picked three days ago with no time set gives that
      * day at the current hour and minute.
      */
-    fun createMeasurementInput() {
+    private fun pickedEntryTime(): DateTime {
         val now = DateTime.now()
-        val date = _date.value
         val time = _time.value
-        val dateTime = DateTime(
-            date?.year ?: now.year,
-            date?.monthOfYear ?: now.monthOfYear,
-            date?.dayOfMonth ?: now.dayOfMonth,
-            time?.hourOfDay ?: now.hourOfDay,
-            time?.minuteOfHour ?: now.minuteOfHour
+        // A time picked without a date keeps the day it was picked on. Otherwise 23:50 picked just
+        // before midnight and submitted just after it would end up almost a day ahead.
+        val day = _date.value ?: time ?: now
+        val clock = time ?: now
+        return DateTime(
+            day.year,
+            day.monthOfYear,
+            day.dayOfMonth,
+            clock.hourOfDay,
+            clock.minuteOfHour
         )
-        createMeasurement(dateTime)
+    }
+
+    /**
+     * Stores what the user picked. A combination that lies ahead of the present clears both parts,
+     * so the labels show "today" and "now" and the entry gets the current time. Only picks are
+     * checked here; the committed time an entry came with stays as it is until the user picks.
+     */
+    private fun storePick(date: DateTime?, time: DateTime?) {
+        if (liesAhead(date, time)) {
+            _date.value = null
+            _time.value = null
+        } else {
+            _date.value = date
+            _time.value = time
+        }
+    }
+
+    /**
+     * Without a time the current clock is used on submit, so only a picked time can lie ahead. For
+     * example, at 14:30 a pick of 14:30 today is accepted, and one of 14:31 today lies ahead.
+     */
+    private fun liesAhead(date: DateTime?, time: DateTime?): Boolean {
+        if (time == null) {
+            return false
+        }
+        val day = date ?: time
+        // Local values are compared because a DateTime cannot be built for a time that is skipped
+        // by a daylight saving change.
+        return day.toLocalDate()
+            .toLocalDateTime(time.toLocalTime())
+            .isAfter(DateTime.now().toLocalDateTime())
     }
 
     /**
@@ -383,26 +424,27 @@
     }
 
     /**
-     * The picker cannot go past today; a selection updates _date, which updates the date label
-     * through the map.
+     * The picker cannot go past today. A selection is checked together with the time picked so far,
+     * since a late time that is fine for a past day can lie ahead once the date is today.
      */
     fun editDate() = performFrameWorkInteraction {
         val dateConfig = DatePickerConfiguration().apply {
-            dateSelectedAction = { selectedDate -> _date.value = selectedDate }
+            dateSelectedAction = { selectedDate -> storePick(selectedDate, _time.value) }
             maxDate = DateTime()
         }
         it.openDatePicker(dateConfig)
     }
 
     /**
-     * Stores today's date with the selected hour and minute. Only the hour and minute are read
-     * later, so the date part has no effect.
+     * Picks the selected hour and minute on today's date. That date only counts while no date is
+     * picked; otherwise the hour and minute apply to the picked date. The picker offers every hour,
+     * so a time that lies ahead of the present is turned into "now" when it is stored.
      */
     fun editTime() = performFrameWorkInteraction {
         val timeConfig = TimePickerConfiguration().apply {
             titleResId = R.string.general_time
             timeSelectedAction = { hourOfDay, minuteOfHour ->
-                _time.value = DateTime().withTime(hourOfDay, minuteOfHour, 0, 0)
+                storePick(_date.value, DateTime().withTime(hourOfDay, minuteOfHour, 0, 0))
             }
         }
         it.openTimePicker(timeConfig)
@@ -517,16 +559,7 @@
             performFrameWorkInteraction { it.showErrorSnackbar(R.string.general_error_desc) }
             return
         }
-        val now = DateTime.now()
-        val date = _date.value
-        val time = _time.value
-        val dateTime = DateTime(
-            date?.year ?: now.year,
-            date?.monthOfYear ?: now.monthOfYear,
-            date?.dayOfMonth ?: now.dayOfMonth,
-            time?.hourOfDay ?: now.hourOfDay,
-            time?.minuteOfHour ?: now.minuteOfHour
-        )
+        val dateTime = pickedEntryTime()
         viewModelScope.launch {
             // On failure the error is logged and a generic snackbar is shown; on success the
             // screen reloads and closes.
